The gallery-scan test only covers a pick that returns an image. It never checks what happens when the user backs out of the gallery, or when a picker answers OK but sends no image URI. In both cases the scanner should stay open. It should not crash, return a result or start another screen. We want this covered so that a crash on an empty pick is caught.

Right now every pick result handed to the scanner is a successful one. The bitmap form of `scan` clicks `R.id.scanImage`, takes the started intent, checks that it is `ACTION_PICK`, and answers with `Activity.RESULT_OK` and an intent whose data is `content://gallery.test/images/1`. So the only input the result handler ever sees is a good URI that the `Gallery` provider resolves. A real user often opens the picker and then cancels. Then the activity gets `RESULT_CANCELED` and a null intent. Some pickers also return OK with an intent that carries no data. If the handler reads `getData()` without care and passes it to a content resolver query, either case crashes the screen, and the present test would not notice.

I want a separate test that opens the scanner in card-ID mode and feeds it both empty answers. The click, fetch and `ACTION_PICK` check already live inside `scan(Bitmap)`. I will move them into a small helper that takes the screen and returns the pick intent. Then `scan` and the new test open the picker the same way, and the new test can open it twice on one screen. I could instead add a result-code parameter to `scan`, but `scan` always writes an image and points `Gallery.path` at it. An empty pick has no image, so that would mix two jobs. Copying the three lines into the test would let the two paths drift apart.

The new test needs a logged-in user with camera permission, as the existing test has. I will create and log in a third phone number so it does not depend on state from the other test. For the cancel, `receiveResult(pick, Activity.RESULT_CANCELED, null)` passes a null result intent. For OK without a URI, it passes `new Intent()`, whose `getData()` is null. After each one I will idle the main looper so that any work the handler posts actually runs. Then I will check that `isFinishing()` is false and that `getNextStartedActivity()` is null. The helper has already taken the pick intent off the queue, so a null there means nothing else was started, such as `GroupJoinActivity`. The test should also fail if either call throws. I leave out toast text on purpose, because the present code shows no message for these cases and the test should not invent one.

Here is an example. Today, `scan("99999999")` sends `RESULT_OK` with the gallery URI, and the checks are the "This card does not exist" toast and that the screen is not finishing. A `RESULT_CANCELED` with null data is never sent. With the new test, that answer must leave the screen open with nothing started. A second click then gives a fresh `ACTION_PICK`, and answering it with `RESULT_OK` and an empty intent must have the same effect.

The existing test keeps every assertion it has now. Its scans go through the helper, which runs the same click and the same `ACTION_PICK` check in the same order.

@@ -118,13 +118,19 @@
         Gallery.path = image.getAbsolutePath();
         QrScanActivity screen = Robolectric.buildActivity(QrScanActivity.class,
                 new Intent().putExtra(QrScanActivity.PARAMETER_TYPE, QrScanActivity.SCAN_NAME_CARD_ID)).setup().get();
-        screen.findViewById(R.id.scanImage).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openPicker(screen);
         // The result goes to the activity's result handler. Its URI uses the authority under which
         // Gallery is registered in the test, so the lookup reaches that provider.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/1")));
         return screen;
+    }
+
+    /** Presses the image button and returns the gallery pick intent it started. */
+    private static Intent openPicker(QrScanActivity screen) {
+        screen.findViewById(R.id.scanImage).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -180,4 +186,25 @@
         // real ID.
         assertEquals(Long.parseLong(group), join.getLongExtra("groupId", 0));
     }
+
+    @Test
+    public void emptyPickLeavesTheScannerOpen() throws Exception {
+        CardUsers.userWithCard("13800001003", "Carol Cancelled");
+        CardUsers.logIn("13800001003");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QrScanActivity screen = Robolectric.buildActivity(QrScanActivity.class,
+                new Intent().putExtra(QrScanActivity.PARAMETER_TYPE, QrScanActivity.SCAN_NAME_CARD_ID)).setup().get();
+
+        // Backing out of the gallery returns no result intent at all.
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        org.junit.Assert.assertFalse(screen.isFinishing());
+        org.junit.Assert.assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Some pickers answer OK but carry no image URI.
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_OK, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        org.junit.Assert.assertFalse(screen.isFinishing());
+        org.junit.Assert.assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
